The wallet-switching screen tests don't reliably check which balance belongs to which wallet. The tap test fetches beta's balance label once and keeps polling that same view, so it can time out or read another row if the list replaces its rows when balances arrive. The offline test waits only for alpha's balance before stopping the backend, then checks only the new wallet's row, so a balance left on the wrong older wallet goes unnoticed. Both tests should judge the rows as they currently stand, and the offline test should cover every wallet, while still accepting a blank balance.

Both tests exist to show that a wallet's row carries that wallet's balance, and both fall short in how they read the rows. In the tap test, `row(list, 1)` is called once for the balance, the `user_blance` label is pulled out of it into `balance`, and the wait then asks that one `TextView` for its text until it says 7.5TRX. Nothing inside that wait looks the row up again.

That is unsafe with a `RecyclerView`. The view at a position is not fixed: when the adapter announces new data, the list may bind a different holder for position 1, or bind the old holder to some other position. The label held in `balance` then belongs to a detached view or to another wallet. Whether this bites depends on how the screen publishes its balances, which I infer rather than know, but a test should not hinge on it.

The second half of the same problem is layout. The comment on `row` says each call lays the list out again so that rebound rows are seen. The wait on `balance` never calls `row`, so it gets no such pass of its own and relies on the framework happening to run one while the test polls.

Take beta with 7500000 units. Suppose its row is first bound with an empty balance, and the arriving balance causes a new holder to be bound at position 1. Under the present lines `balance` still points at the old label and reads an empty string on every try, so the wait runs out although the screen is right. If the row is looked up on every try, the next try lays the list out, finds the new holder and reads 7.5TRX.

The offline test already reads its row inside the wait, so its first weakness is different. It waits for three items and for 5TRX on row 0, and its comment says this proves the balances have loaded. It proves that only for alpha. If balances are requested per wallet, which is probable but not something I can settle from here, beta's and gamma's may still be on their way when `backend.stop()` runs, and the starting state then varies between runs.

Its second weakness is the ending. Once the count reaches four it checks that row 0 is delta with an empty balance, and nothing more. Yet the new wallet pushes all the others down one row, so alpha and beta now sit where another wallet's balance used to be. The test name promises that no wallet shows another's balance, and three of the four rows are never examined.

A concrete faulty screen makes this plain. Imagine it blanks row 0 but otherwise leaves the old text by position. Alpha moves to row 1, where 7.5TRX was displayed, and shows 7.5TRX instead of 5TRX. The present assertions see delta and an empty string on row 0 and pass. Checking alpha's row against what alpha showed before going offline fails, with a message saying that alpha shows 7.5TRX.

I want one way to read text, so I add `textAt`, which goes through `row` each time and returns a string rather than a view. A string cannot be recycled underneath the test. On top of it, `balancesLoaded` gives both tests the same condition: three rows, 5TRX on the first, 7.5TRX on the second and some non-empty balance on the third. Moving the existing `row` call into the lambda of the tap test alone would cure the stale view, but would leave the offline test with its partial wait.

For the third row I deliberately ask only for non-empty text. The comment in `setUp` and the existing checks establish how five and seven and a half are displayed, and an empty string is what the offline test already treats as no balance yet. How the screen writes gamma's amount is not pinned down anywhere in these checks, and this is not the place to start dictating it. Non-empty is enough to know that the balance has arrived.

For the offline comparison I record what each of the three rows shows before the backend stops and compare against that afterwards. This avoids a gamma literal too. I accept either the wallet's own earlier balance or an empty string, because the screen may keep known balances or drop them when a reload cannot reach the backend, and the test has never taken a side. What it must reject is a third possibility: somebody else's amount. Delta remains strict, as it has no earlier balance and must be blank.

Timing at the end also deserves care. The count reaching four only says that the wallets have been read again, and work already queued on the main looper may still touch the rows. I idle the looper once before asserting, as the tap test does after its click. This does not guarantee that every failed request has reported back, so I don't describe it as such; it only means the assertions don't run ahead of work that is already queued.

The names need checking alongside the balances, otherwise a wrong order could be mistaken for a wrong balance. After the reload I expect delta, then alpha, beta and gamma, and I assert each name just before its balance. In the tap test I likewise assert alpha on row 0 and beta on row 1, and I state 7.5TRX as an assertion after the wait, so the expectation stays readable at the point where it matters.

The 1080 by 1920 layout and the null behaviour described on `row` stay as they are; its comment just needs to warn that the returned view should not be held across an update. The header comment says the tests wait for the list to fill, which becomes too weak, so it should mention balances. What these tests then pin down is narrow: fresh reads on every try, all three balances in before the backend stops, and no older wallet wearing a neighbour's amount once the rows have shifted.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet-switching screen under Robolectric against a local backend replacement. setUp
  * stores three wallets with rising creation times, gives each a backend balance and selects the
- * first. Each test then builds the activity, waits for its list to fill and checks rows, selection
- * by tap, and a wallet added while the backend is down. The controller is kept in a field so
+ * first. Each test then builds the activity, waits until all three rows show a balance and checks
+ * rows, selection by tap, and a wallet added while the backend is down. Rows are looked up again
+ * for every read, since the list may swap their views. The controller is kept in a field so
  * tearDown can take the activity down before the backend stops.
  */
 package com.velrarex.wallet.business.tabmy.walletseleted;
@@ -73,7 +74,8 @@
     /**
      * A fixed 1080x1920 measure and layout makes the RecyclerView bind its rows; without a layout
      * pass findViewHolderForAdapterPosition returns null and itemView throws. Every call lays the
-     * list out again, so rows added or rebound since are seen.
+     * list out again, so rows added or rebound since are seen. Do not hold on to the view while the
+     * list may change: it can be detached or bound to another position. Use textAt to poll a row.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,18 +84,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text a row shows right now, read from whichever view is bound to the position. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * True once the three wallets of setUp are listed and each shows a balance. A row without one
+     * is empty, so for gamma any text will do.
+     */
+    private static boolean balancesLoaded(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && "5TRX".equals(textAt(list, 0, R.id.user_blance))
+                && "7.5TRX".equals(textAt(list, 1, R.id.user_blance))
+                && !textAt(list, 2, R.id.user_blance).isEmpty();
+    }
+
     @Test
     public void tappingACreatedWalletSelectsItAndCloses() throws Exception {
         controller = Robolectric.buildActivity(SelectedWalletActivity.class).setup();
         SelectedWalletActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rc_list);
         // The rows and their balances arrive after setup(), so the test waits on them rather than
-        // asserting at once.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // asserting at once. Each try reads the rows afresh, because a view fetched up front may no
+        // longer be beta's once the balances are in.
+        waitFor(() -> balancesLoaded(list));
         // Rows follow creation time, so position 1 is beta, whose 7500000 shows as 7.5TRX.
-        TextView balance = row(list, 1).findViewById(R.id.user_blance);
-        waitFor(() -> "7.5TRX".equals(balance.getText().toString()));
-        assertEquals("beta", ((TextView) row(list, 1).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("alpha", textAt(list, 0, R.id.user_name));
+        assertEquals("beta", textAt(list, 1, R.id.user_name));
+        assertEquals("7.5TRX", textAt(list, 1, R.id.user_blance));
 
         // Nothing imported: the second tab shows its import button instead of a list.
         View imported = ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_content)).getChildAt(1);
@@ -113,10 +132,16 @@
     public void aWalletWithNoBalanceYetShowsNoneNotAnotherWalletsBalance() throws Exception {
         controller = Robolectric.buildActivity(SelectedWalletActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rc_list);
-        // Waiting for alpha's 5TRX on row 0 proves the balances have loaded before the backend
-        // goes away.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && "5TRX".equals(((TextView) row(list, 0).findViewById(R.id.user_blance)).getText().toString()));
+        // Every row needs its balance before the backend goes away; alpha's alone would not show
+        // that beta's and gamma's have arrived too.
+        waitFor(() -> balancesLoaded(list));
+        // What each wallet shows while online, to compare with once the rows have moved.
+        String[] names = {"alpha", "beta", "gamma"};
+        String[] before = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], textAt(list, i, R.id.user_name));
+            before[i] = textAt(list, i, R.id.user_blance);
+        }
 
         // offline, an older wallet is added while the screen is away: it sorts first
         backend.stop();
@@ -129,9 +154,18 @@
         // three rows to four.
         controller.pause().resume();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("delta", ((TextView) row(list, 0).findViewById(R.id.user_name)).getText().toString());
+        // Runs what the reload has already queued, so the asserts do not get ahead of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("delta", textAt(list, 0, R.id.user_name));
         // Row 0 showed alpha's 5TRX before; with no balance fetched for delta it must show empty
         // text, not the value left over from that row.
-        assertEquals("", ((TextView) row(list, 0).findViewById(R.id.user_blance)).getText().toString());
+        assertEquals("", textAt(list, 0, R.id.user_blance));
+        // The others each moved down onto a row that showed a different balance or none. Offline
+        // they may keep their own or show nothing, but never take over the one left there.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], textAt(list, i + 1, R.id.user_name));
+            String shown = textAt(list, i + 1, R.id.user_blance);
+            assertTrue(names[i] + " shows " + shown, shown.isEmpty() || shown.equals(before[i]));
+        }
     }
 }
